The text-size and theme tests on the list screens only follow the happy path on the main list. Nothing checks that cancelling the text-size dialog leaves the stored size and the screen alone. Nothing checks that a size saved before the screen starts is shown on a fresh start. Tapping the theme entry is only checked against the saved preference, not against the night mode the whole app uses. The category screen's theme entry is only checked for being present, never tapped. These paths should be covered so a regression in any of them fails a test.

Today the text-size test opens the popup on `FeedListActivity` and taps the text-size entry. It finds the `TextSizeDialog` fragment, moves the seek bar to 33 and presses the positive button. It then checks that `prefTextSize` holds 33 and that the recreated screen's first row title measures 33 sp in pixels. That covers committing a size. It says nothing about the other way a user leaves that dialog, which is backing out of it. A dialog that stored the seek bar's value on cancel, or recreated the screen anyway, would pass every current test.

The recreated screen showing the size proves only one thing: a screen built after the preference is written reads it. It doesn't separate "the dialog's result path applies the size" from "any start applies the stored size". A direct case is simpler and says what the user actually relies on after restarting the app. Write `prefTextSize` before the screen starts, start it, and the first row must already have that size without any dialog.

The theme test taps `day_night_theme` twice and checks `prefThemeModeState` goes to `MODE_NIGHT_YES` and then `MODE_NIGHT_NO`, with the screen recreated in between. The teardown resets `AppCompatDelegate.setDefaultNightMode` to `MODE_NIGHT_FOLLOW_SYSTEM`, which shows the app changes the static default night mode. Yet no assertion looks at `AppCompatDelegate.getDefaultNightMode()`. A theme entry that saved the preference but never applied it would still pass, and the screen would keep its old colours. Checking the static mode next to the preference after each tap closes that gap cheaply.

The category screen test, `categoryListPopupHasThemeButNoTextSize`, only asserts that the theme item exists in the popup and the text-size item doesn't. Nobody taps the theme entry there. Since it presumably goes through the same `MenuHelper` code, the risk is mostly in how that screen is recreated. It is started with a `feed_category` extra, and after recreation it has to still know which category it shows.

I want four things pinned down. First, cancelling the text-size dialog stores nothing and keeps the same activity. Second, a pre-stored size is shown on a fresh start. Third, the theme taps change `getDefaultNightMode()` in step with the preference. Fourth, tapping the theme entry on the category screen saves and applies night, recreates the screen, and keeps the category extra.

For the category case I need the controller rather than the activity, because recreation swaps the activity behind `controller.get()`. `startCategoryScreen` returns only the `Activity`. I could change its return type, but then `toolbarHomeButtonFinishesTheCategoryScreen` and the popup test would both need `.get()` added for no reason of their own. Instead I pull the intent-building and `start` call into a helper that returns `ActivityController<FeedListByCategoryActivity>`, and let `startCategoryScreen` return its `.get()`. The existing callers read exactly as before, and the `feed_category` comment moves with the intent it describes.

The size check will now be needed twice, for 33 after the dialog and for a seeded value on a fresh start. So I move the title lookup (`ScreensTest.row(activity, R.id.rvFeedList, 0)` then `R.id.txtTitle`) into a small helper. I also move the sp-to-pixel comparison into an assertion helper with the same `TypedValue.applyDimension` call, the same display metrics source and the same 0.01 tolerance. The existing text-size test keeps its text assertion on "Slow bread" and its size assertion at 33. Only the wording moves, and the comment about 33 sp becomes a general comment on the helper, so no check is loosened.

The cancel case copies the existing text-size test from starting the screen up to moving the seek bar to 33. It then calls `dialog.cancel()` rather than a negative button. The file only shows that the dialog has a positive button, while `cancel()` is what a back press on a dialog does and needs nothing else about its layout. After idling I assert that the dialog is gone and that `prefs().contains("prefTextSize")` is false. Robolectric gives each test a fresh application, so the preference should start absent; checking `contains` is stricter than comparing with a default. Finally `assertSame(activity, controller.get())` shows that no recreation happened. This needs one more static import, `assertSame`, alongside the other JUnit asserts.

Take this first example. On the current lines, with the seek bar at 33 and the positive button pressed, `prefTextSize` becomes 33 and the controller holds a new activity. With the seek bar at 33 and the dialog cancelled, nothing asserts anything. On the new lines the cancelled path must leave `prefTextSize` absent and `controller.get()` identical to the original activity. If the cancel listener saved 33 or recreated the screen, the test fails.

The fresh-start case writes `prefTextSize` = 20 with `commit()` so it is on disk before the activity reads it. It posts the same "Slow bread" row the existing test uses through `ScreensTest.post` and starts `FeedListActivity`. Then it checks that the first title reads "Slow bread" and measures 20 sp in pixels. I pick 20 rather than 33 so that a value leaking from the other test, or a hard-coded 33, can't make it pass by accident. The text check guards against measuring an empty or placeholder row.

Here is the second example, for the theme test. Today, after the first tap, the test asserts only that the preference is `MODE_NIGHT_YES` and the screen was recreated. With the new lines it also asserts `getDefaultNightMode()` is `MODE_NIGHT_YES`, and after the second tap that both are `MODE_NIGHT_NO`. Because the teardown already puts the static mode back to follow-system, these assertions leave nothing behind for later tests. The only thing I'm inferring is that the app applies the saved mode through `AppCompatDelegate`, which the teardown strongly suggests.

The category theme case starts the category screen through the new controller helper and taps `day_night_theme` with the existing `tap` helper. `tap` already asserts that `performIdentifierAction` reports the item as handled, so a dead entry fails there. The test then asserts the saved and the applied mode are both night and that the controller holds a different activity. It also checks that the recreated activity's intent still carries `feed_category` = "News". Recreation is expected to reuse the original intent; if the screen were relaunched some other way without the extra, this catches it.

I leave `drawerOpensCategoriesAndClosesByButtonAndBack` and the toolbar test untouched. The drawer is a separate concern, and the toolbar test only needs the activity, which `startCategoryScreen` still returns. The header comment lists what the file tests, so it gains a clause naming the cancelled dialog, the stored size at start, the app-wide night mode, and that the theme entry is exercised on both screens. Otherwise the summary would be out of date.

One edge I considered is whether `dialog.isShowing()` can be asserted after `cancel()` when the fragment also dismisses itself. Either way the dialog is no longer showing, so the assertion holds whatever the fragment does on cancel. Another is whether seeding the preference before `start` races with the activity's read. `commit()` is synchronous and `setup()` runs the whole lifecycle on the test thread, so the value is there before `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the list screens' shared controls: the sliding panel closed by its entry,
- * its button and back, the popup's text-size and theme entries, and the toolbar's home button.
+ * its button and back, the popup's text-size and theme entries (a committed and a cancelled size
+ * dialog, a size already stored at start, and the app-wide night mode the theme entry sets, on
+ * both the main and the category screen), and the toolbar's home button.
  * Helpers start screens and record their controllers, step the drawer's animation frame by frame,
  * and click through the popup found with ShadowPopupMenu. Teardown destroys every started
  * controller and resets the static night mode.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,27 @@
         return controller;
     }
 
-    private Activity startCategoryScreen() {
+    private ActivityController<FeedListByCategoryActivity> startCategoryController() {
         // The feed_category extra names the category the screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedListByCategoryActivity.class)
                 .putExtra("feed_category", "News");
-        return start(FeedListByCategoryActivity.class, intent).get();
+        return start(FeedListByCategoryActivity.class, intent);
+    }
+
+    private Activity startCategoryScreen() {
+        return startCategoryController().get();
+    }
+
+    private static TextView firstTitle(Activity activity) {
+        // The title of the first row of the main list.
+        return ScreensTest.row(activity, R.id.rvFeedList, 0).findViewById(R.id.txtTitle);
+    }
+
+    private static void assertSpSize(TextView view, Activity activity, int sp) {
+        // The view must measure sp converted to pixels with the screen's display metrics, within
+        // 0.01.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics()), view.getTextSize(), 0.01f);
     }
 
     private static void idle() {
@@ -160,12 +179,39 @@
         // Applying the size recreates the screen, so the controller now holds a new activity.
         Activity recreated = controller.get();
         assertNotSame(activity, recreated);
-        TextView title = ScreensTest.row(recreated, R.id.rvFeedList, 0).findViewById(R.id.txtTitle);
+        TextView title = firstTitle(recreated);
         assertEquals("Slow bread", title.getText().toString());
-        // The row title must measure 33 sp converted to pixels with the screen's display metrics,
-        // within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 33,
-                recreated.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
+        // The row title must measure 33 sp.
+        assertSpSize(title, recreated, 33);
+    }
+
+    @Test
+    public void textSizeCancelLeavesTheStoredSizeAndTheScreen() {
+        ActivityController<FeedListActivity> controller = start(FeedListActivity.class, null);
+        Activity activity = controller.get();
+        tap(activity, R.id.change_text_size);
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TextSizeDialog");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(33);
+        // Cancelling, as back does, must drop the moved value: nothing is stored and the screen is
+        // not recreated.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("prefTextSize"));
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void storedTextSizeIsShownOnAFreshStart() {
+        // A size saved before the screen starts is applied without opening the dialog.
+        prefs().edit().putInt("prefTextSize", 20).commit();
+        ScreensTest.post("Slow bread", "Recipes", "2026-02-15 08:30:00", 0);
+        Activity activity = start(FeedListActivity.class, null).get();
+        TextView title = firstTitle(activity);
+        assertEquals("Slow bread", title.getText().toString());
+        assertSpSize(title, activity, 20);
     }
 
     @Test
@@ -175,10 +221,13 @@
         tap(day, R.id.day_night_theme);
         // From the default mode, the first tap saves night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().getInt("prefThemeModeState", -1));
+        // The saved mode is also the one the whole app now uses.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertNotSame(day, controller.get());
         // The second tap goes to the recreated screen and flips the saved mode back to day.
         tap(controller.get(), R.id.day_night_theme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().getInt("prefThemeModeState", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -189,6 +238,20 @@
         // entry stays.
         assertNull(menu.getMenu().findItem(R.id.change_text_size));
         assertNotNull(menu.getMenu().findItem(R.id.day_night_theme));
+    }
+
+    @Test
+    public void categoryListThemeItemSavesNightAndRecreates() {
+        ActivityController<FeedListByCategoryActivity> controller = startCategoryController();
+        Activity activity = controller.get();
+        tap(activity, R.id.day_night_theme);
+        // The category screen's theme entry behaves like the main list's: night is saved, applied
+        // app-wide and the screen is recreated showing the same category.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().getInt("prefThemeModeState", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Activity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertEquals("News", recreated.getIntent().getStringExtra("feed_category"));
     }
 
     @Test
